The continuation-state checks resume each state exactly once, so they only show that the sign bit gets set on a label that did not have it. They would pass just as well if resuming added `Integer.MIN_VALUE` to the label instead of setting the bit. They also do not show that a state can be resumed again and hand the owner the newer value. The tests should resume every state a second time and expect the same flagged label with the fresh value. They should also cover a state whose label is still 0.

The test `savedStatesReEnterTheirOwnerFlaggedAsResumed` builds four kinds of saved state: `ContinuationState`, `SuspendingCollector`, `ChainedDecoder` and `TransitionContinuation`. It gives each one a small label, resumes it once, and reads back the string the owner lambda reports. The lambda joins the state's label field and its stored value, and that string reaches `done.result`. The comment describes resuming as setting the sign bit on the saved label. For label 1 the expected text is `(Integer.MIN_VALUE | 1) + ":x"`, which is "-2147483647:x".

A single resume from a label without the sign bit cannot tell setting the bit apart from adding `Integer.MIN_VALUE`. Both turn 1 into -2147483647. The two only differ when the bit is already set. A second resume of the same state shows this, because nothing in the owner lambdas clears the bit again. With the bit set again, label 1 still reads -2147483647. With an addition, it would wrap around to 1 and the owner would see an ordinary first call. So the gap is real: the comment makes a claim the assertions do not pin down.

A second resume also checks the other half of the contract, which is that the state takes the value it is resumed with. If the stored result were written only when it was empty, the owner would keep seeing the first value. A second resume with a different value catches that. For `ContinuationState` the second resume uses "again". The expected result is "-2147483647:again", where an accumulating label would give "1:again" and a sticky result would give "-2147483647:x". The other three states follow the same pattern. `collector.resumeWith("y2")` should give "-2147483646:y2", `decoder.resumeWith("z2")` "-2147483645:z2", and `transition.resumeWith("w2")` "-2147483644:w2".

For `ChainedDecoder` and `TransitionContinuation` the completion is an anonymous `ContinuationBase` whose `invokeSuspend` returns the value unchanged. That is how the owner's string reaches `done` the first time. Nothing about that path depends on how often the inner state is resumed, so I expect the second resume to arrive at `done` the same way. I do not add a new completion for the repeats. Reusing `done` and overwriting its `result` keeps each assertion local to the resume just before it.

The other gap is the lowest label. Every current case starts from a nonzero label, so the sign bit is always combined with other bits. A fresh `ContinuationState` with its label set to 0 and resumed with "v" should report the sign bit alone, `Integer.MIN_VALUE + ":v"`, that is "-2147483648:v". This pins down that the flag does not depend on the label already holding something. I set the label explicitly rather than relying on the field's default, so the case does not hinge on what the constructor leaves there. I give it its own state object because the existing one already carries the bit.

I considered asserting on the label field directly after each resume. That would lean on the field's declared type when picking the `assertEquals` overload. The owner lambda already prints the label into the result, so checking the result string covers the same fact without that risk. I also considered repeating resumes in `libraryFunctionsResumeFromTheirSavedStateWithItsResult`. Those states run library owners whose behaviour after label 1 is not spelled out in the test, so expecting a pass-through there would be a guess. I leave that test as it is.

The shape of the change is four insertions into the existing test, one after each current assertion. The `ContinuationState` block also gets the label-0 case and a comment explaining why a repeat resume matters. The three shorter blocks each get a one-line comment and a repeat resume with a new value. No existing assertion is loosened or removed, and the class's header comment stays true. It says each state gets its label set and is resumed with a value, which is still what happens, now more than once.

I considered pulling the repeat resumes into a helper that takes a state, a label and two values. The four state types share no common type in this test apart from what their lambdas cast to, so a helper would need its own casts or a functional parameter per type. That is more machinery than three lines per block, and it hides which owner produces which string.

@@ -56,11 +56,25 @@
         // as Integer.MIN_VALUE | 1, that is -2147483647, marking a re-entry rather than a first
         // call.
         assertEquals((Integer.MIN_VALUE | 1) + ":x", done.result);
+        // Resuming the same state again sets the bit once more rather than adding it: the label
+        // still reads -2147483647 instead of wrapping round to 1, and the owner sees the newer
+        // value rather than the first one.
+        state.resumeWith("again");
+        assertEquals((Integer.MIN_VALUE | 1) + ":again", done.result);
+
+        // A state still at label 0 reports the sign bit alone, -2147483648, once resumed.
+        ContinuationState fresh = new ContinuationState((input, c) -> ((ContinuationState) c).label + ":" + ((ContinuationState) c).result, done);
+        fresh.label = 0;
+        fresh.resumeWith("v");
+        assertEquals(Integer.MIN_VALUE + ":v", done.result);
 
         SuspendingCollector collector = new SuspendingCollector((arg, c) -> ((SuspendingCollector) c).label + ":" + ((SuspendingCollector) c).scope, done);
         collector.label = 2;
         collector.resumeWith("y");
         assertEquals((Integer.MIN_VALUE | 2) + ":y", done.result);
+        // A second resume keeps the flagged label and stores the new value.
+        collector.resumeWith("y2");
+        assertEquals((Integer.MIN_VALUE | 2) + ":y2", done.result);
 
         // ChainedDecoder and TransitionContinuation take a ContinuationBase as completion; its
         // invokeSuspend returns the value unchanged, so the owner's result still reaches done.
@@ -73,6 +87,9 @@
         decoder.state = 3;
         decoder.resumeWith("z");
         assertEquals((Integer.MIN_VALUE | 3) + ":z", done.result);
+        // Resumed again through the same ContinuationBase, the newer value still reaches done.
+        decoder.resumeWith("z2");
+        assertEquals((Integer.MIN_VALUE | 3) + ":z2", done.result);
 
         TransitionContinuation transition = new TransitionContinuation((a, b, c, d, e, k) -> ((TransitionContinuation) k).stateBits + ":" + ((TransitionContinuation) k).input, new ContinuationBase(done) {
             @Override
@@ -83,6 +100,9 @@
         transition.stateBits = 4;
         transition.resumeWith("w");
         assertEquals((Integer.MIN_VALUE | 4) + ":w", done.result);
+        // The state bits stay flagged, not doubled, across a second resume.
+        transition.resumeWith("w2");
+        assertEquals((Integer.MIN_VALUE | 4) + ":w2", done.result);
     }
 
     @Test
